On the delivery fee screen, the two fee-mode checkboxes decide which amounts get saved. The fee fields stay editable whatever those boxes say, though. A shop owner can type a free-delivery threshold while that option is unticked, or change the distance fees after unticking distance pricing. On save, those values are silently ignored.

The fields of an unticked fee mode should not accept input. Ticking or unticking a mode should switch its fields on or off straight away, and the state should be right as soon as the saved settings load. This is a local screen change only, so nothing should be sent to the server until Save is pressed.

Right now `initData` puts `MoneyInputFilter` on the three money fields and wires the title bar and the delivery switch. Nothing ties the fee inputs to `cbCheckbox` or `cbMoreMoney`. The freight observer sets both boxes from `delivery_type`. It fills `etYunfei`, `etStartMile` and `etOtherYunfei` whenever `cbCheckbox` is checked, and fills `etMoney` only when `cbMoreMoney` is checked. Every input stays enabled throughout.

`onClick` reads the distance fields only inside the `cbCheckbox.isChecked()` blocks, and `etMoney` only inside the `cbMoreMoney.isChecked()` blocks. Text in a field whose box is unticked is therefore dropped without any hint. The screen invites input it will never use.

Take a load that returns `sup_deliver` 1 and `delivery_type` "1". `cbCheckbox` ends checked, `cbMoreMoney` unchecked, and `etMoney` stays empty and editable. Suppose the user types "50" into `etMoney` and presses save without ticking the box. The request goes out with `delivery_type` "1", and the 50 is never read.

I will make the screen enforce what the save logic already assumes. A small private helper enables the three distance fields exactly when `cbCheckbox` is checked, and enables `etMoney` exactly when `cbMoreMoney` is checked. Under the new lines, the same load leaves `etMoney` disabled, so the "50" cannot be typed. Ticking `cbMoreMoney` enables it right away.

The helper has to run in three situations:
- Once in `initData`, so the pre-load state is consistent.
- At the end of the freight observer. If a `setChecked` call leaves a box's state unchanged, no listener fires, so the observer must call the helper explicitly.
- Whenever either box is toggled.

For the toggles, I reuse the activity's existing `OnCheckedChangeListener` rather than adding anonymous listeners. `onCheckedChanged` already dispatches on the button. I add an `else if` that compares `compoundButton` against `binding.cbCheckbox` and `binding.cbMoreMoney` directly. That avoids depending on the generated resource ids of those boxes, which are probably `cb_checkbox` and `cb_more_money` but would still have to be checked.

Registering these two boxes early is safe, unlike `cb`. Their branch only touches enabled states and sends nothing, so the observer's `setChecked(true)` calls simply refresh the inputs. The `cb` branch is untouched and `cb` is still attached only after the first load.

The comment at the top of `onCheckedChanged` says only `cb` registers the listener. That becomes false, so I reword it to say that `cb` registers only after the first load.

I considered hiding the unused fields instead of disabling them. Hiding would make the loaded values invisible when a user unticks a mode and ticks it again, and it would reshape the layout sections the observer already toggles. Disabling keeps the loaded text visible and untouched.

I also considered clearing a field when its box is unticked. That would throw away the values the observer just filled in. It is also unnecessary, because `onClick` never reads a field whose box is unticked.

Some cases to get right:
- When `sup_deliver` is not 1, both sections are hidden. Their enabled state does not matter, but it stays consistent with the boxes.
- `setText` still works on a disabled `EditText`, so the observer fills the distance fields exactly as before.
- Validation in `onClick` is unchanged. With a box ticked, its fields are enabled, so the "请输入…" checks remain reachable and meaningful.
- The stale values kept on the reused `updateFreightRequestBean` across save attempts are outside this task and stay as they are.

A test should load settings with `delivery_type` "1" and assert the following:
- `etYunfei`, `etStartMile` and `etOtherYunfei` are enabled and `etMoney` is disabled.
- Checking `cbMoreMoney` enables `etMoney` without any call to `setFreightStatus` or `updateFreight`.
- Loading `delivery_type` "2" enables all four fields.
- Unchecking `cbCheckbox` disables the three distance fields while their loaded text remains.

@@ -61,6 +61,11 @@
         binding.etMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
         binding.etYunfei.setFilters(new InputFilter[]{new MoneyInputFilter()});
         binding.etOtherYunfei.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // The fee mode boxes only switch which fee fields are editable, so they can listen from
+        // the start without sending anything.
+        binding.cbCheckbox.setOnCheckedChangeListener(this);
+        binding.cbMoreMoney.setOnCheckedChangeListener(this);
+        updateFeeInputs();
         mRequstBean = new RequestBean();
         // The token is read under "key_token" with "" as the default; the cast expects a String to
         // have been stored under that key.
@@ -132,6 +137,8 @@
                     binding.llPeisongfei.setVisibility(View.GONE);
                     binding.llManjine.setVisibility(View.GONE);
                 }
+                // setChecked does not notify when a box keeps its state, so refresh the inputs here.
+                updateFeeInputs();
                 // Attached only after the state is loaded so the initial setChecked does not trigger a save
                 binding.cb.setOnCheckedChangeListener(FreightManageActivity.this);
 
@@ -141,6 +148,19 @@
         // The dialog is hidden by the view model's onNext or onError for this request.
         DialogUtils.showDialogForLoading(this, "正在加载", true);
         viewModel.getFreight(mRequstBean);
+    }
+
+    /**
+     * Enables the distance fee fields only while cbCheckbox is checked and etMoney only while
+     * cbMoreMoney is checked, matching the fields onClick reads, so nothing can be typed into a
+     * field that a save would ignore. Text already in a disabled field is kept.
+     */
+    private void updateFeeInputs() {
+        boolean distanceFee = binding.cbCheckbox.isChecked();
+        binding.etYunfei.setEnabled(distanceFee);
+        binding.etStartMile.setEnabled(distanceFee);
+        binding.etOtherYunfei.setEnabled(distanceFee);
+        binding.etMoney.setEnabled(binding.cbMoreMoney.isChecked());
     }
 
     @Override
@@ -237,8 +257,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only cb registers this listener, and only after the first load, so the initial
-        // setChecked calls in the observer do not send a request.
+        // cb registers this listener only after the first load, so the initial setChecked calls
+        // in the observer do not send a request.
         if (compoundButton.getId() == R.id.cb) {
             DialogUtils.showDialogForLoading(FreightManageActivity.this, "正在提交", true);
             // Checked maps to 1 and unchecked to 2; for example, switching delivery off sends
@@ -246,6 +266,10 @@
             freightRequstBean.setSup_deliver(b ? 1 : 2);
             viewModel.setFreightStatus(freightRequstBean);
 
+        } else if (compoundButton == binding.cbCheckbox || compoundButton == binding.cbMoreMoney) {
+            // The fee mode boxes only change which fields are editable; nothing is sent until
+            // the title bar's save button is pressed.
+            updateFeeInputs();
         }
     }
 
